Tapping an unrecorded gas analysis row outside its time window always shows the same general toast, whether the user is early or late. Tell them which it is and include the relevant start or end time, so they know whether to wait or that the chance has passed.

handleItemClick works out two flags, isStartTime and isEndTime, and when either is false it shows "请在规定时间内操作！". By then the reason is lost. Someone ten minutes early and someone an hour late read the same sentence, although the first only has to wait and the second can do nothing more with that row. The comparison that fails already knows the answer, so the wording is best settled there.

I can't simply read the reason off the flags in the final else branch. Both start as false, and a time that is missing or fails to parse leaves its flag false too, so a false isStartTime may mean "too early" or "unreadable start time". Saying "not started yet" over a malformed value would be wrong. Instead I keep a tip that begins as the present general text and is replaced only right after a comparison has succeeded in running and shown the tap to be outside that bound. If parse throws, the replacement is skipped and the general text stands unless the other bound gives a definite reason.

Take a window from 2024-05-10 08:00:00 to 2024-05-10 09:00:00. A tap at 07:50:00 gives the general toast today; with the change it reads "未到开始时间 2024-05-10 08:00:00，请稍后操作！". A tap at 09:30:00 also gives the general toast today and will read "已超过结束时间 2024-05-10 09:00:00，无法操作！". If the start were after the end and the time fell between them, both checks would fail and the end message would win because it is set last; that suits a window that can never be open.

The condition for calling the listener stays as it is, so AirLiquidAnalysisRecordActivity still gets onClickItem for the same taps with the same arguments. Only the toast text differs. The comment describing the toast has to follow. A test should pin down an early tap, a late tap, a tap inside the window that reaches the listener without a toast, and an unparsable start with a valid future end, which must keep the general text. The code reads the clock directly, so such tests probably need window times built relative to now.

@@ -156,12 +156,18 @@
     private void handleItemClick(WorkAnalysisRecordResponse.ObjectBean bean, View v) {
         boolean isStartTime = false;
         boolean isEndTime = false;
+        // General text for a blocked tap. It is replaced only when a bound was parsed and the tap
+        // is known to be too early or too late, so an unreadable time never gives a false reason.
+        String tip = "请在规定时间内操作！";
         // Each bound is parsed in its own try block, so a failure on one still lets the other be
         // computed. A missing or badly formatted time leaves its flag false, which blocks the tap.
         try {
             Date curDate = new Date();
             Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getStime());
             isStartTime = !curDate.before(startDate);
+            if (!isStartTime) {
+                tip = "未到开始时间 " + bean.getStime() + "，请稍后操作！";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,17 +175,21 @@
             Date curDate = new Date();
             Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getEtime());
             isEndTime = !curDate.after(endDate);
+            if (!isEndTime) {
+                tip = "已超过结束时间 " + bean.getEtime() + "，无法操作！";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Both flags must hold. Otherwise the listener is not called, and the user only sees a
-        // toast asking to act within the allowed time.
+        // toast saying that the tap is too early or too late, or the general text if neither is
+        // known.
         if (isStartTime && isEndTime) {
             if (null != mOnAdapterClickListener) {
                 mOnAdapterClickListener.onClickItem(bean.getId(), bean.getApplyId(), bean.getPosition());
             }
         } else {
-            DebugUtil.toast("请在规定时间内操作！");
+            DebugUtil.toast(tip);
         }
     }
 
